Requests to the form-flow service can't be tuned for how long they wait. The token request is always capped at a fixed 5000 ms. The task-id request sets no limit of its own, so it runs on the HTTP client's defaults. On a slow or distant deployment the first can give up too early, and the second can hang longer than the calling request should. Administrators should be able to set one timeout, in milliseconds, through the system parameters that already hold the service addresses. Without that setting, behaviour must stay exactly as it is today.

Today the class makes two outbound calls per lookup. getToken calls HttpUtil.get(requestUrl,5000), so the token request is bounded by a literal 5000 ms. getTaskIdByProcessInstanceId then runs new OkHttpClient() and executes the task-id request on it. It sets no timeouts, so that call runs entirely on OkHttp's built-in defaults. Neither value can be changed without rebuilding the application. The two calls also have no common notion of how long a form-flow round trip may take.

The class already reads its deployment-specific values from the system parameter cache. SysCache.getParamByKey supplies NGINX_ADDR and FLOW_FORM_URL. A timeout is exactly that kind of per-deployment value, so the natural home for it is another system parameter. I'll call it FLOW_FORM_TIMEOUT and expose its key as a public static field next to the existing URL constants, matching how GET_TOKEN_URL and URL_GET_TASKID_BY_PROCESS_INSTANCE_ID are declared.

There are other ways to do this. One is a timeout argument on getTaskIdByProcessInstanceId. But both callers in ActivityServiceImpl pass only the flow id and SecureUtil.getUser(), so the signature must stay as it is. A new parameter would also leave the value hard-coded, just in the caller. Another option is to raise the literal 5000, but that changes behaviour for everyone and still isn't configurable. Reading the value from the cache keeps callers untouched and lets operators tune it per environment.

The key constraint is that an unset parameter must change nothing. So the fallbacks differ for the two calls. When no usable timeout is configured, the token request keeps its 5000 ms. I keep that value as DEFAULT_TOKEN_TIMEOUT_MILLIS rather than a bare literal. The task-id request keeps a plain new OkHttpClient(), so it keeps whatever defaults it has now. Only when the parameter holds a usable value do both calls take that one number.

Reading the parameter goes into a small private helper, getConfiguredTimeoutMillis. It returns an Integer, with null meaning "not configured". A null or blank value returns null quietly, because that is the normal unconfigured case. Otherwise the helper trims the text and parses it with Integer.parseInt. A NumberFormatException, such as from "abc" or a number too large for an int, is logged as a warning and yields null. A parsed value of zero or below is also treated as unusable, with a warning, and yields null. I reject non-positive values on purpose: OkHttp takes 0 to mean no timeout at all, and a misconfiguration should not silently make the request unbounded.

The helper catches only NumberFormatException, so any failure inside SysCache itself behaves as it does today. In getToken the configuration is read before the try, next to the existing SysCache call that builds requestUrl, so an exception there propagates exactly as a failing NGINX_ADDR lookup already would. In getTaskIdByProcessInstanceId the read sits where the client is built, which is also outside the try. So this feature adds no new swallowed-exception paths, and the existing catch blocks still turn network and parse failures into a logged null.

For the task-id call, a second helper, buildClient, takes the Integer. Given null it returns new OkHttpClient(), the same object the method creates today. Given a value it uses OkHttpClient.Builder to set connect, read and write timeouts to that many milliseconds, with TimeUnit.MILLISECONDS. That needs a new import of java.util.concurrent.TimeUnit. I set all three timeouts because a caller thinks in terms of "how long may this take". Setting only one of them would leave the other phases on defaults and make the setting misleading.

The token request takes the configured value directly as the second argument to HttpUtil.get, or DEFAULT_TOKEN_TIMEOUT_MILLIS when it is null. The comment above that call says "Blocking GET with a 5000 ms timeout", which would become false. It will now say the GET is bounded by the configured timeout, or 5000 ms without one. The header comment at the top of the class describes how the class gets its addresses, so it gets a sentence about the optional timeout parameter and the two fallbacks.

Here are some concrete values. With FLOW_FORM_TIMEOUT absent, getToken calls HttpUtil.get with 5000, as it does now, and getTaskIdByProcessInstanceId runs on a default OkHttpClient, also as now. With FLOW_FORM_TIMEOUT set to "3000", both calls change. getToken passes 3000 to HttpUtil.get instead of 5000. The task-id client is built with connect, read and write timeouts of 3000 ms instead of the library defaults. A value of " 3000 " gives the same result, because it is trimmed first.

Unusable values fall back and log a warning. With "0" or "-5" the helper logs a warning and returns null, so behaviour is the same as with no parameter: 5000 ms for the token and a default client for the task id. With "abc" the parse fails, a warning is logged, and again nothing changes from today's behaviour. The lookup itself still returns a task id or null exactly as before. The only thing a caller can observe is how long a slow service is waited on.

getTaskIdByProcessInstanceId calls getToken, and each reads the parameter once, so a single lookup reads it twice. The cache is already consulted several times per lookup for the two base addresses, so one more read is in keeping with the existing code. Sharing the value between the methods would mean changing getToken's public signature, which I want to avoid.

A test should pin down the parsing helper. With SysCache.getParamByKey stubbed, it should check null and blank values, "3000", padded whitespace, "0", a negative number, non-numeric text and an overflowing number. Only the positive cases should yield a value. A second check should confirm that buildClient(null) gives a client with default timeouts, while buildClient(3000) gives a client whose connect, read and write timeouts are all 3000 ms. That is the guarantee that unconfigured deployments keep today's behaviour.

@@ -3,7 +3,9 @@
  * of the current user. getTaskIdByProcessInstanceId first calls getToken, which builds an
  * encrypted account parameter through getAccount and requests a token. That token then goes in a
  * header on the task-id request. Base addresses come from the system parameter cache, and every
- * failure path logs and returns null instead of throwing.
+ * failure path logs and returns null instead of throwing. An optional FLOW_FORM_TIMEOUT system
+ * parameter, in milliseconds, bounds both requests; when it is absent or unusable the token
+ * request keeps its 5000 ms limit and the task-id request keeps the HTTP client's default timeouts.
  */
 package com.mirario.stuwork.secondclass.formflow;
 
@@ -14,6 +16,7 @@
 import cn.hutool.json.JSONUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -36,6 +39,14 @@
      */
     public static String RSA_PUBLIC_KEY_BASE64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCQfW5DKxOyuPPxPEfbXVLz0lC6Lb8cvcdWle+Y862l7nIBLdUImHseASEMHC5leFQqjGqH0KEg+UX5Oe6Gyql+rFecmdb1vLMbtYaqaUgWJOnWD5jZHvWADePQPgMM8iHawZFu61hpg2Uqhn/QnnOmMDEK5R8S/AFvStxngwvHIwIDAQAB";
     public static String GET_TOKEN_URL = "v1/openApi/poa/getToken?account=";
+    /**
+     * System parameter holding the timeout, in milliseconds, applied to both form-flow requests.
+     */
+    public static String FLOW_FORM_TIMEOUT_PARAM_KEY = "FLOW_FORM_TIMEOUT";
+    /**
+     * Timeout of the token request when no usable timeout parameter is configured.
+     */
+    public static int DEFAULT_TOKEN_TIMEOUT_MILLIS = 5000;
 
     public static String getAccount(String account){
         // public 公钥
@@ -53,13 +64,37 @@
         return encodeToUrlSafeStr;
     }
 
+    /**
+     * Reads the configured form-flow timeout in milliseconds. Returns null when the parameter is
+     * unset, blank, not a number or not positive, so callers can keep their own defaults.
+     */
+    private static Integer getConfiguredTimeoutMillis(){
+        String value = SysCache.getParamByKey(FLOW_FORM_TIMEOUT_PARAM_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis <= 0) {
+                log.warn("超时配置无效，使用默认超时。配置值={}", value);
+                return null;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            log.warn("超时配置无法解析，使用默认超时。配置值={}", value);
+            return null;
+        }
+    }
+
     public static String getToken(BladeUser currentUser){
         String account = getAccount(currentUser.getAccount());
         String requestUrl = SysCache.getParamByKey("NGINX_ADDR") + GET_TOKEN_URL + account;
+        Integer configuredTimeout = getConfiguredTimeoutMillis();
+        int tokenTimeout = configuredTimeout == null ? DEFAULT_TOKEN_TIMEOUT_MILLIS : configuredTimeout;
         try {
-            // Blocking GET with a 5000 ms timeout; any network, parse or field-access exception
-            // falls to the catch and yields null.
-            String result= HttpUtil.get(requestUrl,5000);
+            // Blocking GET bounded by the configured timeout, or 5000 ms without one; any network,
+            // parse or field-access exception falls to the catch and yields null.
+            String result= HttpUtil.get(requestUrl,tokenTimeout);
             JSONObject jsonObject = JSONUtil.parseObj(result);
             log.info("getToken success = {}",jsonObject.getStr("success"));
             // The success field is compared as text, so only the string true passes; a missing
@@ -90,7 +125,7 @@
                 .url(url)
                 .addHeader("X-id-token", token)
                 .build();
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = buildClient(getConfiguredTimeoutMillis());
 
         Call call = client.newCall(request);
         try {
@@ -113,5 +148,20 @@
         return null;
     }
 
+    /**
+     * Builds the client for the task-id request. Without a configured timeout it is a plain client
+     * with the library defaults; otherwise connect, read and write all use the given milliseconds.
+     */
+    private static OkHttpClient buildClient(Integer timeoutMillis){
+        if (timeoutMillis == null) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 
 }
